The advertising gallery on the drinks page keeps stepping after the user has left for another screen. Its timer is cancelled only when the page is destroyed or new ads load, so someone who opens a product and comes back finds the gallery several ads further on, and the app does needless periodic work in the background. Please make the gallery advance only while the page is in the foreground. On return it should show the ad the user left, wait the usual initial delay, then carry on. Timing while the page stays open must not change.

The carousel is driven by a `Timer` that is created when an ad reply reaches the handler as message 6. It is scheduled with a first step after 8000 ms and then one every 5000 ms, and each tick posts message 7, which selects `index` in the gallery. Apart from a new ad load, which cancels the old timer and starts another, the only thing that ends it is `timer.cancel()` in `onDestroy`. Nothing ties it to whether the page is in front of the user.

That matters because leaving this page does not normally destroy it. When a product page opens on top, the activity is paused and then stopped, but it stays alive underneath, and so does its timer. Every five seconds the timer thread wakes, posts a message, and the main thread changes the selection of a gallery nobody is looking at. The waste is small per tick, but it lasts as long as the user is elsewhere, and it also loses the user's place.

A concrete case: ads load at second 0 with position 3 selected. The step at second 8 takes the gallery to 4. The user leaves at second 10 and returns at second 40. Under the present lines the ticks at about 13, 18, 23, 28, 33 and 38 all run, so the user comes back to position 10. With the new behaviour the timer is cancelled at second 10, the gallery is still at 4 on return, and the next step comes at about second 48.

The natural place to hook this is the pair `onResume` and `onPause`. I prefer them to `onStart` and `onStop` because the request is about the foreground: once another activity takes the focus, even one that only partly covers the page, the ad row has no business moving. The cost is that a partly covered page holds still as well, which I think is the right reading of what is wanted.

I could instead leave the timer running and only ignore message 7 while the page is away. That would keep the position, but the thread would go on waking every five seconds, and the first step after a return would fall at an arbitrary moment, possibly straight away. Cancelling and starting afresh fixes both. A cancelled `Timer` cannot schedule again, as the comment on the field already says, so resuming has to build a new one anyway.

Starting now happens from two places, the ad load and the return to the page, so I want the cancel-then-schedule sequence to live in one method, with stopping in another. The start method stops whatever is running first. That keeps the existing guarantee that repeated ad loads never leave two timers stepping the gallery, and the 8000 and 5000 values remain written in a single spot. While the page stays in front, an ad load leads to the same cancel and the same schedule as before.

The ad load also needs to know whether the page is paused. A user can leave while a fetch is still in progress, and its message 6 then arrives in the background. Today that starts a new timer regardless, so cancelling in `onPause` alone would be undone by a late reply. I keep a boolean that `onPause` sets and `onResume` clears, and the start method returns early when it is set. Images and dots are still replaced; only the timer waits for the return.

The same flag closes a gap at the end of the page's life. `onDestroy` cancels the timer and then shuts the executor down, but queued fetches are allowed to finish. If the ad reply lands after that, the present code creates a timer that nothing will ever cancel. Since a page is paused before it is destroyed in the ordinary lifecycle, the flag is already true by then and no timer starts.

The first `onResume` comes right after `onCreate`, before any ads have been handled, so the start method also has to do nothing while `ShopGGlist` is null. Otherwise an empty gallery would be stepped. I leave the flag false at first rather than requiring an `onResume` to enable the carousel. `CatalogueBrowseTest` opens this activity, and whether its `open` helper drives the page as far as resume still has to be checked; with this default, ads start the carousel either way, as they do today.

Cancelling has one race to consider. `Timer.cancel` does not interrupt a task that is already running, and a message 7 may already be waiting in the queue. Stopping therefore removes queued step messages, and the handler additionally skips a step that arrives while the flag is set. The removal also means a step queued before an ad reload no longer lands on the freshly loaded gallery. The flag and the `timer` field are touched only on the main thread, so neither needs synchronisation.

The field no longer needs an initial `Timer`. That object only started an idle thread before any ads existed, and null now plainly means the carousel is stopped. The consequence is that `onDestroy` must not call `timer.cancel()` directly any more, because after `onPause` the field is null and the call would throw. It goes through the stop method, which tolerates null and can safely run twice. The comments on the field and on `onDestroy` have to say this too.

A test should deliver ads, pause the page, advance the clock well past 13 seconds and check that the selected position has not moved. It should then resume and check that nothing steps before 8000 ms and that exactly one step follows at that point. A second case should deliver the ads while the page is paused and expect no step until after a resume. A third should pause and destroy the page and then deliver ads, expecting no timer and no exception. It is also worth pinning down that two ad loads in the foreground still give one step per interval.

@@ -4,7 +4,8 @@
  * JSON reply and posts a Message to the main-thread handler. The handler refills the list behind a
  * grid (codes 1–4), swaps in gallery images and restarts the carousel timer (6), or advances the
  * carousel (7). Lists, adapters and the dot indicators are changed only inside the handler. The
- * same five fetches run at creation and on every pull-to-refresh.
+ * same five fetches run at creation and on every pull-to-refresh. The carousel steps only while
+ * the page is in the foreground.
  */
 package com.belritro.sjt;
 
@@ -78,10 +79,15 @@
 	private Dialog pBar;
 	private PullToRefreshScrollViewExtend pull_to_refresh;
 	/**
-	 * Replaced with a fresh Timer every time ads arrive, because a cancelled Timer cannot schedule
-	 * again.
-	 */
-	private Timer timer = new Timer();
+	 * Null while the carousel is stopped. Every start creates a fresh Timer, because a cancelled
+	 * Timer cannot schedule again.
+	 */
+	private Timer timer;
+	/**
+	 * True from onPause until the next onResume, and used only on the main thread. It starts out
+	 * false, so the first ads to arrive start the carousel.
+	 */
+	private boolean carouselPaused = false;
 	private Gallery gallery;
 	private ViewGroup point_group;
 	/**
@@ -117,6 +123,28 @@
 		pBar = new Dialog(this, R.style.dialog);
 		pBar.setContentView(R.layout.progress);
 		pBar.show();
+	}
+
+	/**
+	 * Restarts the carousel from the ad that was showing when the page was left. On the first call
+	 * no ads have been handled yet, so nothing starts.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		carouselPaused = false;
+		startCarousel();
+	}
+
+	/**
+	 * Holds the gallery on its current ad while another screen is in front. The flag is set first,
+	 * so ads arriving later do not start the timer again.
+	 */
+	@Override
+	protected void onPause() {
+		carouselPaused = true;
+		stopCarousel();
+		super.onPause();
 	}
 
 	/**
@@ -483,18 +511,14 @@
 					}
 				});
 				adapter.notifyDataSetChanged();
-				// Cancelling the old timer first keeps repeated ad loads from leaving several
-				// timers stepping the gallery at once.
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				// The first step comes 8000 ms after the ads load, then one every 5000 ms.
-				timer = new Timer();
-				// Each tick posts message 7, which moves the gallery to the next ad.
-				timer.schedule(new MyTimerTask(), 8000, 5000);
+				// While the page is paused this starts nothing; onResume does it later.
+				startCarousel();
 				break;
 			case 7:
+				// A tick already running when the timer was cancelled can still post a step.
+				if (carouselPaused) {
+					break;
+				}
 				// Selecting here, on the main thread, also fires the gallery's
 				// OnItemSelectedListener, which moves the highlighted dot.
 				gallery.setSelection(index);
@@ -598,6 +622,33 @@
 	}
 
 	/**
+	 * Starts the carousel countdown afresh, unless the page is paused or no ads have loaded yet.
+	 * Stopping the old timer first keeps repeated calls from leaving several timers stepping the
+	 * gallery at once.
+	 */
+	private void startCarousel() {
+		stopCarousel();
+		if (carouselPaused || ShopGGlist == null) {
+			return;
+		}
+		// The first step comes 8000 ms after the start, then one every 5000 ms.
+		timer = new Timer();
+		// Each tick posts message 7, which moves the gallery to the next ad.
+		timer.schedule(new MyTimerTask(), 8000, 5000);
+	}
+
+	/**
+	 * Cancels the timer and drops steps still waiting in the queue. Safe to call when stopped.
+	 */
+	private void stopCarousel() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(7);
+	}
+
+	/**
 	 * Runs on the Timer's own thread and only reads the gallery's selected position, leaving the
 	 * view change to the handler. If position 3 is selected, index becomes 4.
 	 */
@@ -634,12 +685,12 @@
 	}
 
 	/**
-	 * Cancelling the timer stops further carousel messages. shutdown lets fetches already queued
-	 * run to the end but accepts no new ones.
+	 * onPause has normally stopped the carousel already, and stopping it again is harmless.
+	 * shutdown lets fetches already queued run to the end but accepts no new ones.
 	 */
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		stopCarousel();
 		executor.shutdown();
 		super.onDestroy();
 	}
